When a training run is compared with another one, the only answer available is yes or no, and that answer ignores mode and level entirely. A caller cannot tell whether a saved run differs from the current one because of the dictionary, the course, the position, the mode, the level or the started flag. It also has no way to treat a run at a different level or in a different mode as a different run. The snapshot should be able to report exactly which of its fields differ from another snapshot. Callers should be able to ask whether two runs differ in a chosen set of fields, and there should be a stricter comparison that also counts mode and level. The existing comparison, the unset check and what capture fills in must behave exactly as today.

TrainingSnapshot holds seven fields: three ids, an index, a mode, a level and a started flag. It has exactly two ways of looking at them as a whole. isUnset walks every field and returns false as soon as one has left its default of -1 or false. sameAs compares primaryId, secondaryId, courseId and index, and returns a single boolean. Its own comment says that mode, level and started are ignored.

That covers the one question "is this the same position in the same dictionary and course", and nothing more. Suppose a caller holds a stored snapshot and a fresh one from capture. A false from sameAs does not say whether the user switched course or merely moved on. A true from sameAs does not say whether the mode or level changed in between. The information is in the objects, but the class throws it away. Each caller would have to rebuild the comparison field by field from the getters, and the started flag has only isStarted to read it. The gap is a way to ask which fields differ.

I want one primitive that answers that question, with everything else expressed through it. The natural shape is a bit mask with one flag per field: primary, secondary, course, index, mode, level and started, as 1, 2, 4, 8, 16, 32 and 64. A method differences(other) returns the OR of the flags for every field that differs, and 0 when the two snapshots agree everywhere. A mask suits this file well because the ids and settings are already plain ints. Callers can combine flags with the same operators they would use on any int, and there is no need for a new type or a collection per comparison.

I considered an overload such as sameAs(other, boolean includeModeAndLevel). The existing comment invites it, since it names exactly what is left out. But a boolean only ever toggles one fixed pair of fields. It does not answer "did only the index move" or "did the course change", which a caller deciding whether to resume or restart needs. With the mask, any such question is a one-line test. So alongside differences I add differsIn(other, fields), which is true when the mask shares any bit with the given fields. I also add two named groups. DIFF_POSITION holds the four fields sameAs looks at, so that grouping has a name. DIFF_ALL holds all seven flags.

For the stricter comparison that also respects mode and level, I add sameRunAs(other), defined as not differing in DIFF_POSITION, DIFF_MODE or DIFF_LEVEL. Started is still left out of it. A captured snapshot always has started true, while one built with the two-argument constructor or from setters may not. Comparing a live run against a stored filter-style snapshot should not fail only because of that flag. A caller who does care can pass DIFF_STARTED to differsIn.

With the primitive in place, the two existing whole-object checks can lean on it instead of repeating their own chains of comparisons. sameAs becomes "does not differ in DIFF_POSITION". That is exactly the four comparisons it makes today, on the same fields and with the same outcome. isUnset becomes a comparison against a freshly constructed default snapshot: if differences against new TrainingSnapshot() is non-zero, return false. Otherwise it falls through to the existing return true. The no-argument constructor leaves every field at -1 and started at false, the same values the old chain tested one by one. The result is therefore identical, and the three checks can no longer drift apart if a field is ever added.

The null behaviour stays as it was. sameAs already documents that other must not be null and reads other.primaryId first. differences reads other.primaryId in its first comparison too, so a null still ends in a NullPointerException from the same kind of field access. I document the same precondition on differences and differsIn rather than inventing a new answer for null.

Take two captures under the same dictionary state with the user level at 5, one with capture(2) and one with capture(3). Today sameAs returns true, and nothing else can be asked. Under the new code sameAs still returns true and differences returns 16, the mode flag alone. sameRunAs returns false, and differsIn with DIFF_POSITION returns false. Now give the first of them an index of 0 with setIndex and leave the second at -1. sameAs returns false, as today, and differences returns 24, the index flag plus the mode flag. A caller can see that both the position and the mode moved.

The unset case works out the same. A plain new TrainingSnapshot() compared against another fresh one gives 0, so isUnset returns true. Calling setStarted(false) on it changes nothing, so it stays unset, as the documented behaviour requires. A snapshot built with TrainingSnapshot(1, -1) differs from the default only in secondaryId. differences gives 2, so isUnset returns false, which matches what the old chain returned at the secondaryId check.

The class header comment describes the two comparisons the class offers, so it needs a sentence about the mask. The comment on capture says index stays -1 and must be set before sameAs can match a snapshot that has one. That remains true, and I extend it to note that differences reports the index flag until then. The comment on sameAs still says mode, level and started are ignored. I keep that and point to sameRunAs for the stricter form, so the comment still describes the method it sits on. The comment on isUnset stays correct word for word.

None of the existing names change. capture, the getters, the setters, both constructors, isUnset and sameAs keep their signatures and results. The filter dialog keeps building its result with the two-argument constructor and setIndex and reading it back through getSecondaryId, getCourseId and getIndex. The existing assertions about capture filling the ids, level 5 and mode 2, isUnset on a fresh snapshot, and sameAs on two captures all keep their current outcomes. The constants are public static final ints, so they add to the class's surface without disturbing anything that already compiles against it.

A test for this should pin the exact mask values, not just zero or non-zero. Two captures with modes 2 and 3 should give exactly DIFF_MODE. Setting the index on one of them should add DIFF_INDEX. Flipping started on a fresh snapshot should give exactly DIFF_STARTED, which also checks that isUnset then returns false. Another check is that differences of a snapshot against itself is 0. sameRunAs should be false where sameAs is true for the two mode-different captures. differsIn with DIFF_ALL should equal differences being non-zero. The existing sameAs and isUnset tests should keep passing untouched, which is the evidence that rerouting them through the mask changed nothing.

The order of the flags is arbitrary but fixed once published. I follow the order in which the fields are declared. The values are powers of two so that any combination is unambiguous. Nothing stores these masks, so there is no persisted format to protect, only the public constant values themselves.

@@ -2,7 +2,9 @@
  * Holds the ids, mode, level and position of a training run, where -1, and false for started, mean
  * unset. capture fills the ids from DictionaryManager and the level from TextSizes, marks the
  * snapshot started and leaves index at -1; the setters fill the rest. sameAs compares only the
- * three ids and the index, while isUnset checks every field.
+ * three ids and the index, while isUnset checks every field. differences reports, as a mask of
+ * the DIFF_ flags, every field in which two snapshots differ, and sameRunAs also compares mode
+ * and level.
  */
 package app.galvidex;
 
@@ -20,13 +22,32 @@
 	private int level = -1;
 	private boolean started = false;
 
+	/** Set in the mask returned by differences when the primary ids differ. */
+	public static final int DIFF_PRIMARY = 1;
+	/** Set in the mask returned by differences when the secondary ids differ. */
+	public static final int DIFF_SECONDARY = 2;
+	/** Set in the mask returned by differences when the course ids differ. */
+	public static final int DIFF_COURSE = 4;
+	/** Set in the mask returned by differences when the indexes differ. */
+	public static final int DIFF_INDEX = 8;
+	/** Set in the mask returned by differences when the modes differ. */
+	public static final int DIFF_MODE = 16;
+	/** Set in the mask returned by differences when the levels differ. */
+	public static final int DIFF_LEVEL = 32;
+	/** Set in the mask returned by differences when the started flags differ. */
+	public static final int DIFF_STARTED = 64;
+	/** The fields sameAs compares: the three ids and the index. */
+	public static final int DIFF_POSITION = DIFF_PRIMARY | DIFF_SECONDARY | DIFF_COURSE | DIFF_INDEX;
+	/** Every field of the snapshot. */
+	public static final int DIFF_ALL = DIFF_POSITION | DIFF_MODE | DIFF_LEVEL | DIFF_STARTED;
+
 	public int getSecondaryId() {
 		return secondaryId;
 	}
 
 	/**
 	 * index stays -1 here and must be set with setIndex before sameAs can match a snapshot that
-	 * has one.
+	 * has one; until then differences reports DIFF_INDEX against such a snapshot.
 	 */
 	public static TrainingSnapshot capture (int mode)
 	{
@@ -61,24 +82,43 @@
 	}
 
 	/**
+	 * Returns a mask of the DIFF_ flags, one for every field in which this snapshot and other
+	 * differ, or 0 when they agree on every field; other must not be null.
+	 */
+	public int differences(TrainingSnapshot other) {
+		int mask = 0;
+		if (this.primaryId != other.primaryId)
+			mask |= DIFF_PRIMARY;
+		if (this.secondaryId != other.secondaryId)
+			mask |= DIFF_SECONDARY;
+		if (this.courseId != other.courseId)
+			mask |= DIFF_COURSE;
+		if (this.index != other.index)
+			mask |= DIFF_INDEX;
+		if (this.mode != other.mode)
+			mask |= DIFF_MODE;
+		if (this.level != other.level)
+			mask |= DIFF_LEVEL;
+		if (this.started != other.started)
+			mask |= DIFF_STARTED;
+		return mask;
+	}
+
+	/**
+	 * True when this snapshot and other differ in at least one of the fields named by the
+	 * DIFF_ flags in fields; other must not be null.
+	 */
+	public boolean differsIn(TrainingSnapshot other, int fields) {
+		return (differences(other) & fields) != 0;
+	}
+
+	/**
 	 * True only while every field still holds its initial value; a setter call with -1 keeps it
 	 * unset.
 	 */
 	public boolean isUnset()
 	{
-		if (index != -1)
-			return false;
-		if (primaryId != -1)
-			return false;
-		if (secondaryId !=-1)
-			return false;
-		if (courseId != -1)
-			return false;
-		if (mode != -1)
-			return false;
-		if (level != -1)
-			return false;
-		if (started != false)
+		if (differences(new TrainingSnapshot()) != 0)
 			return false;
 				
 		return true;
@@ -90,22 +130,19 @@
 
 	/**
 	 * mode, level and started are ignored, so snapshots that differ only in those count as the
-	 * same; other must not be null.
+	 * same; other must not be null. Use sameRunAs to also compare mode and level.
 	 */
 	public boolean sameAs(TrainingSnapshot other) {
-		if (this.primaryId != other.primaryId)
-			return false;
+		return !differsIn(other, DIFF_POSITION);
+	}
 
-		if (this.secondaryId != other.secondaryId)
-			return false;
-		
-		if (this.courseId != other.courseId)
-			return false;
-		
-		if (this.index != other.index)
-			return false;
-		
-		return true;
+	/**
+	 * Like sameAs, but also requires mode and level to match, so a run in another mode or at
+	 * another level does not count as the same; started is still ignored and other must not be
+	 * null.
+	 */
+	public boolean sameRunAs(TrainingSnapshot other) {
+		return !differsIn(other, DIFF_POSITION | DIFF_MODE | DIFF_LEVEL);
 	}
 
 	public void setSecondaryId(int secondaryId) {
